The read-count rule test builds the same reading stat twice, repeating every fixed field and the database call, with only the read count differing. That makes it hard to see what the test varies and easy to let the two copies drift apart. The setup should state only the read count.

Today aBookReadOnceDoesNotMeetTheRuleOfOneBookReadTwice calls DatabaseManager.getInstance().readingStatDB().refresh twice. Each call passes a full new ReadingStat(null, 7, …, 30, false, true). The only difference between the two is the third argument, 1 and then 2. A comment has to point this out because the code does not make it obvious. Anyone who later changes one of the fixed fields, the 7, the 30 or the flags, in one call but not the other quietly changes what the test compares. The test would then no longer check that a single extra read is what crosses the count=2 threshold.

I want a small private static helper beside exploreHead that takes just the read count and refreshes the stat with the fixed fields written once. The test then reads as "store count 1, expect 0; store count 2, expect 3". I considered a local lambda or variable inside the test, but a helper method fits the file's existing pattern of private static setup helpers. It also keeps the test body to its assertions. The helper's parameter is an int, because the test already passes int literals at that position. Widening or boxing covers the constructor's parameter, so the calls mean the same as before.

Behaviour does not change. storeReadCount(1) builds ReadingStat(null, 7, 1, 30, false, true) exactly as the first inline call does, and grantMedal(twice, 3) must still give 0. storeReadCount(2) builds ReadingStat(null, 7, 2, 30, false, true), and grantMedal(twice, 3) must still give 3. Both assertions stay as they are, and no check is loosened.

The comment about the two stats differing only in the third argument becomes redundant in the test body. Its substance moves into the helper's javadoc, which states that the third argument is treated as the read count. The part about what grantMedal returns stays next to the assertions it explains.

@@ -90,6 +90,14 @@
         return head;
     }
 
+    /**
+     * Refreshes the stored reading stat with the given read count. The stats these tests store
+     * differ only in this third argument, which they treat as the book's read count.
+     */
+    private static void storeReadCount(int readCount) {
+        DatabaseManager.getInstance().readingStatDB().refresh(new ReadingStat(null, 7, readCount, 30, false, true));
+    }
+
     @Test
     public void medalWallFromExploreLoadsItsMedals() throws Exception {
         View head = exploreHead();
@@ -144,12 +152,10 @@
     public void aBookReadOnceDoesNotMeetTheRuleOfOneBookReadTwice() {
         MedalServiceImpl medals = new MedalServiceImpl();
         MedalCondition twice = new MedalCondition("{\"type\":\"count\",\"factors\":\"days=-1;count=2;bookCount=1\"}");
-        DatabaseManager.getInstance().readingStatDB().refresh(new ReadingStat(null, 7, 1, 30, false, true));
-        // The two stats differ only in the third argument, 1 and then 2, which the test treats as
-        // the book's read count. grantMedal returns 0 while the count=2 rule fails and returns the
-        // passed 3 once it holds.
+        storeReadCount(1);
+        // grantMedal returns 0 while the count=2 rule fails and returns the passed 3 once it holds.
         assertEquals(0, medals.grantMedal(twice, 3));
-        DatabaseManager.getInstance().readingStatDB().refresh(new ReadingStat(null, 7, 2, 30, false, true));
+        storeReadCount(2);
         assertEquals(3, medals.grantMedal(twice, 3));
     }
 
